Claiming an AR coupon does not always end in one sensible answer. `claimARPrizeFest` tells its listener nothing when the service is unavailable, so a screen can wait forever. In both claim methods, a successful response without a readable `MsgText` hands raw parser exception text to the listener, and a listener that throws while handling a successful claim is then told that the claim failed.

Every claim should report exactly one outcome. Unreadable responses should give the general error, an unavailable service should reach the fest listener as a failure, and a listener's own exceptions should not be caught. Existing signatures must stay.

Both claim methods, `claimARPrize` and `claimARPrizeFest`, pass an anonymous `AsyncHttpResponseHandler` to `FoodManduRestClient.get`. The two handlers do nearly the same work. They decode the body, read `MsgText`, call the listener, and choose between a text and `R.string.errorGeneral` when something goes wrong. They differ in the listener type, in whether a failure carries the status code, and in `onServiceUnavailable`.

That last difference is the clearest defect. In `claimARPrize` the callback forwards the message to `listener.onServiceUnavailable`. In `claimARPrizeFest` the body of `onServiceUnavailable` is empty. `onFinish` is empty there too, so if the client reports only unavailability, the listener never hears that the claim has ended.

The second defect is the scope of the `try` in `onSuccess`. It covers the decoding, the `JSONObject` construction, `getString("MsgText")` and also `listener.onSuccess(msgText)`. If the listener throws an exception while it handles a good claim, the `catch` treats this as a bad response and calls `listener.onFailure`. One claim then produces a success followed by a failure, although the prize has been claimed.

The third defect is in the same `catch`. When the exception has a message, that message becomes the failure text. A `JSONException` normally has one, so the `errorGeneral` branch is rarely reached for exactly the case where it fits best. The wording comes from the JSON parser and describes keys and tokens, which is of no use to someone claiming a coupon.

Take a response with status 200 and the body `{"Status":"ok"}`. Today `getString` throws because `MsgText` is missing, and `claimARPrize` calls `listener.onFailure` with the parser's text and 200. With the new code the parse yields null, and the listener receives `onFailure(R.string.errorGeneral, 200)`. The fest listener receives `onFailure(R.string.errorGeneral)`. A body of `{"MsgText":"Claimed"}` still gives `onSuccess("Claimed")` in both methods.

For the unavailable case, suppose the client calls `onServiceUnavailable("Service is down")` during a fest claim. Today nothing happens. Afterwards the listener gets `onFailure("Service is down")`, and a null message gives `onFailure(R.string.errorGeneral)`. I route this through `onFailure` because both of its overloads are already used on `ARClaimListener`. Whether that interface also has an unavailability callback would have to be checked, and the fix should not depend on it.

I could repair each handler in place, but the same correction to `onSuccess` would then have to be written twice. The empty `onServiceUnavailable` shows how easily two copies of this logic drift apart. I prefer one private function, `claimResponseHandler`, which builds the handler and reduces every HTTP result to one of three callbacks: claimed, rejected or unavailable. Each public method then only translates those callbacks into calls on its own listener.

Plain function parameters suit this better than making one listener type wrap the other. An adapter from `ARClaimListener` to `ARClaimListener2` would have to implement every member of `ARClaimListener2` and would tie this class to the complete shape of that interface. With lambdas I rely only on the listener methods that the two claim methods already call. The `FoodManduRestClient.get` calls also keep their addresses and `params`, so the requests themselves do not change.

The rejected callback takes a nullable message and the status code. Null means that there is no text worth showing, and each method then chooses `R.string.errorGeneral` through its `Int` overload. This fits the existing `onFailure` rule exactly: a non-null body is passed on as the text and a null body selects the resource id. An empty but non-null body therefore still arrives as an empty string, as it does today. I leave that alone, because the need here concerns missing and misleading outcomes, not the wording of server errors.

Inside the shared `onSuccess`, only the decoding and the JSON reading stay in the `try`. Its result is either the message or null, and the callback is invoked after the `catch` has closed. The exception is still printed with `printStackTrace`, so the parser's detail remains available to a developer even though the listener no longer receives it. I keep `getString` instead of an `opt` call, because a missing `MsgText` must remain distinguishable from a present but empty one.

Moving the success callback out of the `try` has a consequence that I accept deliberately. An exception thrown by a listener now leaves the handler and reaches the code that invoked it, so a bug that was hidden before may surface as a crash. That is more honest than telling the user that a successful claim failed, which may invite a second attempt on a used coupon. How `FoodManduRestClient` treats an exception from a callback still has to be checked. If it responds by calling `onFailure`, the double report could come back by that route.

For callers, no public signature moves. `RestaurantDetailActivityK` calls `claimARPrize` with an id, a code, two coordinates and an `ARClaimListener2`, and that call compiles as before. It sees the general error id where it used to see parser text, through an overload that its listener already has to implement. Its unavailability callback still receives the same message.

The doc comments need attention too. The one on `claimARPrizeFest` says that, apart from the status code, success and failure are handled as in `claimARPrize`. That stays true, but the fest method now reports unavailability as a failure, and a reader should learn that there. The comment on `claimARPrize` should say what happens when the response has no readable `MsgText`, since this is the case in which a successful HTTP status ends as a failure.

Tests should pin down the outcomes for each claim method. A body with `MsgText` gives a single success. A body without it, or one that is not a JSON object, gives a single failure with `R.string.errorGeneral`. A non-null error body is passed through unchanged, and a null one gives the resource id. For `claimARPrizeFest`, unavailability with and without a message should each give one failure. Finally, a listener that throws from `onSuccess` must not receive `onFailure` from the handler. Such tests probably need a way to capture the handler that is passed to `FoodManduRestClient.get`.

@@ -184,7 +184,8 @@
 
     /**
      * Claims a coupon by id and code at the given coordinates through the absolute claim address.
-     * The ARClaimListener2 callbacks also receive the status code.
+     * The ARClaimListener2 failure callbacks also receive the status code. A successful response
+     * without a readable MsgText is reported as a failure with the general error resource id.
      */
     fun claimARPrize(
         id: Int,
@@ -202,33 +203,88 @@
         FoodManduRestClient.get(
             "https://app.example/webapi/api/v2/argame/claimcoupon",
             params,
+            claimResponseHandler(
+                onClaimed = { msgText -> listener.onSuccess(msgText) },
+                onRejected = { message, statusCode ->
+                    if (message != null) {
+                        listener.onFailure(message, statusCode)
+                    } else {
+                        listener.onFailure(R.string.errorGeneral, statusCode)
+                    }
+                },
+                onUnavailable = { message -> listener.onServiceUnavailable(message) }
+            )
+        )
+
+
+    }
+
+
+
+
+    /**
+     * Claims by coupon code alone through a relative path, with no id or location. Results go to
+     * an ARClaimListener, whose callbacks take no status code. Apart from that, success and
+     * failure are handled as in claimARPrize. An unavailable service is reported through
+     * onFailure, with the general error resource id when it comes without a message.
+     */
+    fun claimARPrizeFest(
+        code: String,
+        listener: ARHttpServiceListener.ARClaimListener
+    ) {
+
+
+        val params = RequestParams()
+        params.put("coupon", code)
+        val reportFailure: (String?) -> Unit = { message ->
+            if (message != null) {
+                listener.onFailure(message)
+            } else {
+                listener.onFailure(R.string.errorGeneral)
+            }
+        }
+        FoodManduRestClient.get(
+            "argame/claimcoupon",
+            params,
+            claimResponseHandler(
+                onClaimed = { msgText -> listener.onSuccess(msgText) },
+                onRejected = { message, _ -> reportFailure(message) },
+                onUnavailable = reportFailure
+            )
+        )
+    }
+
+    /**
+     * Builds the response handler shared by the claim methods. Each HTTP outcome leads to one call
+     * of one callback. onRejected gets a null message when there is no text to show, and the
+     * caller then picks the general error.
+     */
+    private fun claimResponseHandler(
+        onClaimed: (String) -> Unit,
+        onRejected: (String?, Int) -> Unit,
+        onUnavailable: (String?) -> Unit
+    ): AsyncHttpResponseHandler =
             object : AsyncHttpResponseHandler {
                 override fun onSuccess(
                     statusCode: Int,
                     headers: Headers?,
                     responseBody: ByteArray
                 ) {
-                    // The conversion and parsing share one try, so a body that is not a JSON
-                    // object, or one without MsgText, lands in the catch.
-                    try {
+                    // Only the parsing sits in the try, so an exception thrown by a callback is
+                    // not mistaken for a bad response. getString throws when MsgText is missing.
+                    val msgText = try {
                         val responseText = String(responseBody, Charsets.UTF_8)
                         val responseJSONObject = JSONObject(responseText)
-                        // Unlike the opt calls in parsePreResultResponse, getString throws when
-                        // MsgText is missing, which turns a successful response into a failure.
-                        val msgText = responseJSONObject.getString("MsgText")
-                        listener.onSuccess(msgText)
-
+                        responseJSONObject.getString("MsgText")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (e.message != null) {
-                            // The listener gets the exception text together with the success
-                            // status code, so a 200 can arrive as a failure.
-                            listener.onFailure(e.message!!, statusCode)
-                        } else {
-                            // With no exception message, the general error string resource id is
-                            // passed through the listener's Int overload.
-                            listener.onFailure(R.string.errorGeneral, statusCode)
-                        }
+                        null
+                    }
+                    if (msgText != null) {
+                        onClaimed(msgText)
+                    } else {
+                        // The status code is the success one, so a 200 can arrive as a failure.
+                        onRejected(null, statusCode)
                     }
                 }
 
@@ -237,13 +293,8 @@
                     responseBody: String?,
                     error: Throwable?
                 ) {
-                    // A non-null body becomes the failure text, and otherwise the general error
-                    // resource id is used. The error throwable is ignored either way.
-                    if (responseBody != null) {
-                        listener.onFailure(responseBody, statusCode)
-                    } else {
-                        listener.onFailure(R.string.errorGeneral, statusCode)
-                    }
+                    // The body, if any, is the failure text. The error throwable is ignored.
+                    onRejected(responseBody, statusCode)
                 }
 
                 override fun onFinish() {
@@ -251,77 +302,8 @@
                 }
 
                 override fun onServiceUnavailable(message: String?) {
-                    listener.onServiceUnavailable(message)
-                }
-
-            })
-
-
-    }
-
-
-
-
-    /**
-     * Claims by coupon code alone through a relative path, with no id or location. Results go to
-     * an ARClaimListener, whose callbacks take no status code. Apart from that, success and
-     * failure are handled as in claimARPrize.
-     */
-    fun claimARPrizeFest(
-        code: String,
-        listener: ARHttpServiceListener.ARClaimListener
-    ) {
-
-
-        val params = RequestParams()
-        params.put("coupon", code)
-        FoodManduRestClient.get(
-            "argame/claimcoupon",
-            params,
-            object : AsyncHttpResponseHandler {
-                override fun onSuccess(
-                    statusCode: Int,
-                    headers: Headers?,
-                    responseBody: ByteArray
-                ) {
-                    try {
-                        val responseText = String(responseBody, Charsets.UTF_8)
-                        val responseJSONObject = JSONObject(responseText)
-                        val msgText = responseJSONObject.getString("MsgText")
-                        listener.onSuccess(msgText)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (e.message != null) {
-                            listener.onFailure(e.message!!)
-                        } else {
-                            listener.onFailure(R.string.errorGeneral)
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    responseBody: String?,
-                    error: Throwable?
-                ) {
-                    if (responseBody != null) {
-                        listener.onFailure(responseBody)
-                    } else {
-                        listener.onFailure(R.string.errorGeneral)
-                    }
-                }
-
-                override fun onFinish() {
-
-                }
-
-                override fun onServiceUnavailable(message: String?) {
-
-                }
-
-            })
-
-
-    }
+                    onUnavailable(message)
+                }
+
+            }
 }
